The screen content wrapper only accepts change bits that arrive as a boxed Integer. If a host passes them as another numeric box, such as a Long, it fails with a bare ClassCastException. It should accept any numeric value and report clearly when the value is not a number.

Today invoke receives the change bits as a plain Object, because the class implements the raw Function2, and hard-casts them with (Integer) changed before handing them to WorkoutExerciseScreenKt.exerciseScreen. The cast succeeds only when the box is exactly an Integer. A caller that holds the bits as a Long or Short gets a ClassCastException from inside the wrapper. That message names a cast, not the argument that was wrong. The composer cast is different: there is only one sensible type for it. The change bits, though, are just an int mask, and any Number that carries it is a reasonable thing to pass.

I want a small private static helper that reads the bits through Number.intValue() and throws an IllegalArgumentException naming the offending value when it gets anything else. I prefer this to widening the cast inline with ((Number) changed).intValue(). The inline form would still fail on a non-number with an unhelpful ClassCastException. A helper also keeps the long argument list in invoke to one simple expression per line. That matters because the existing comment warns how easy it is to misorder those arguments. The helper returns a primitive int, so the call compiles whether exerciseScreen takes int or Integer, just as the current unboxing does.

For an Integer the behaviour stays the same: Integer.valueOf(6) gives 6 before and after. For Long.valueOf(6L), the current line throws ClassCastException, and the new one passes 6. For a null or a String, the current line throws a NullPointerException on unboxing or a ClassCastException. The new one throws an IllegalArgumentException naming the value, and callers will notice that change of exception type. A Long beyond int range would be truncated by intValue(). Real change masks fit in an int, so I accept that.

The header comment describes invoke as passing "the Integer change bits", which stops being true, so I reword it. A test should call invoke with an Integer and with a Long carrying the same mask and expect identical results. It should also check that a String argument raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument WorkoutExerciseScreenKt.exerciseScreen needs except the composer and
  * change bits, so a Compose host can call it later with just those two. invoke passes the captured
- * values back in constructor order, then the composer and the Integer change bits, and returns the
- * result. The fields are final, so each call repeats the same arguments.
+ * values back in constructor order, then the composer and the change bits (read as an int from any
+ * Number), and returns the result. The fields are final, so each call repeats the same arguments.
  */
 package app.routine;
 
@@ -97,7 +97,18 @@
                 changedBits,
                 defaultBits,
                 (Composer) composer,
-                (Integer) changed
+                changedFlags(changed)
         );
     }
+
+    /**
+     * Reads the change bits a host passes to invoke. Any Number is accepted, not only a boxed
+     * Integer; anything else is rejected with a message naming the value.
+     */
+    private static int changedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("change bits must be a Number, got: " + changed);
+    }
 }
